After an order is saved, back and the toolbar up arrow can appear dead: if the validation page was the last one open, the first press returns to the form behind the confirmation. The confirmation also appears only if the session's step happens to point at it. A successful save should always show the confirmation, and one back press from there should leave the screen.

There are two flippers here and back handling only looks at one of them. handleBack compares the displayed child of orderViewFlipper with the VALIDATION index and, on a match, calls showState with FORM; otherwise it finishes. onSaveSuccess flips rootViewFlipper and leaves orderViewFlipper wherever it was. So if the validation page is still the inner child when the save succeeds, back sends a page that is no longer in view to the form, and the user still sees the confirmation. Only a second press reaches finish.

The second weakness is in how onSaveSuccess picks its page. It looks up session.getCurrentStepIndex() in stateToPageIndex, so the confirmation depends on the session having been moved to SAVE beforehand. A null step makes the lookup return null and the unboxing throws. A session still at VALIDATION gives 3, and ViewFlipper falls back to its first child when the index is past the last one, which is probably the case for the outer flipper. The callback itself already says the save succeeded, so I prefer to look up SAVE directly. That also gives back handling one fixed index to test against.

For back, I add a small check that rootViewFlipper displays the SAVE index, and let the return to the form happen only when it does not. I considered resetting orderViewFlipper inside onSaveSuccess instead, but that would move a hidden page purely to steer handleBack, and anything that later changes the inner page would bring the problem back. Asking which outer page is in view is the more direct question. Finishing is the right way out because it is what the second press already does today.

Take a save that succeeds with the inner flipper on child 3 and the session at SAVE. Now, rootViewFlipper goes to 1, the first back press sees 3 equal to 3 and shows FORM at child 2, and the activity stays open. With the change, the outer child is 1, the condition is false and that first press finishes. With the session still at VALIDATION, the outer flipper is asked for child 3 today and for child 1 afterwards. When the session is at SAVE, the page chosen is 1 in both cases, so the usual path is unchanged. Before any save, pressing back on validation still leads to the form, assuming the outer flipper starts on its first child, as it does unless the layout says otherwise.

The session still goes to saveViewController as before. The comment on stateToPageIndex has to stop claiming that the step given to onSaveSuccess must be a key, since that step no longer drives the lookup. A test should pin down back from validation before a save, a single back after a save with validation still inside, and onSaveSuccess with a session whose step is null or VALIDATION. The toolbar title on the confirmation is a separate matter that I leave alone.

@@ -137,8 +137,8 @@
     public CheckbooksOrderInitFormViewController initFormViewController;
 
     /**
-     * Filled by initStateIndexes; every step passed to showState or onSaveSuccess must be a key
-     * here, because the looked-up Integer is unboxed into a child index.
+     * Filled by initStateIndexes; every step passed to showState must be a key here, because the
+     * looked-up Integer is unboxed into a child index.
      */
     public Map<CheckbooksOrderInteractor.CheckbooksOrderStep, Integer> stateToPageIndex;
 
@@ -194,14 +194,25 @@
 
     /**
      * Back and the toolbar up arrow both land here. From the validation page (child 3) it returns
-     * to the form at child 2 instead of leaving; from any other page the activity finishes.
+     * to the form at child 2 instead of leaving; from any other page the activity finishes. Once
+     * the confirmation is displayed the activity always finishes, even though orderViewFlipper
+     * may still hold the validation page behind it.
      */
     public final void handleBack() {
-        if (orderViewFlipper.getDisplayedChild() == stateToPageIndex.get(CheckbooksOrderInteractor.CheckbooksOrderStep.VALIDATION)) {
+        if (!isConfirmationDisplayed()
+                && orderViewFlipper.getDisplayedChild() == stateToPageIndex.get(CheckbooksOrderInteractor.CheckbooksOrderStep.VALIDATION)) {
             showState(CheckbooksOrderInteractor.CheckbooksOrderStep.FORM);
         } else {
             finish();
         }
+    }
+
+    /**
+     * The confirmation is a page of rootViewFlipper, so the page held by orderViewFlipper says
+     * nothing about whether it is in view.
+     */
+    private boolean isConfirmationDisplayed() {
+        return rootViewFlipper.getDisplayedChild() == stateToPageIndex.get(CheckbooksOrderInteractor.CheckbooksOrderStep.SAVE);
     }
 
     @Override
@@ -252,9 +263,9 @@
     @Override
     public void onSaveSuccess(CheckbooksConfirmationViewModel confirmationModel, CheckbooksOrderSession session) {
         saveViewController.onSaveSuccess(confirmationModel, session);
-        // Unlike showState, this flips rootViewFlipper, using the same index table keyed by the
-        // session's current step; for example, SAVE maps to child 1.
-        rootViewFlipper.setDisplayedChild(stateToPageIndex.get(session.getCurrentStepIndex()));
+        // Unlike showState, this flips rootViewFlipper. The save has succeeded, so the page is
+        // always the one of SAVE (child 1), whatever step the session still carries.
+        rootViewFlipper.setDisplayedChild(stateToPageIndex.get(CheckbooksOrderInteractor.CheckbooksOrderStep.SAVE));
     }
 
     @Override
